The file transfer screen writes out the same small decisions more than once. The lookup for finished downloads appears in full in two places. The rule for showing the number of active transfers after a tab label, including the "9+" cap, exists separately for uploads and for downloads. The finished counts also branch on zero, although both branches print the same text. A later change to one copy can easily miss the other and leave the screen disagreeing with itself. Each rule should be stated once, with every label, count and tab choice staying exactly as it is today.

The screen derives several small facts from lists of transfers: which tab to open first, what number to print beside the finished lists, and what to put after the uploading and downloading labels. None of these is wrong today. The trouble is that the rules behind them are spelled out repeatedly, so the code has no single place that says what a finished download is or how an active count is displayed.

The clearest case is the finished-download lookup. The initial tab choice and loadCompletedItems both ask DocDownloadDao for rows of "mobark_doc_finish" where type is "1", read as DocFinishItem, with the same trailing null. The two calls differ only in line breaks and in the name of the local that receives the result. If the meaning of a finished download ever shifts, say by an extra condition, and only one call follows, the screen could open on the completed tab and then show an empty list, or skip a tab that has something in it.

The second case is the tab label. updateDownloadingTitle and updateUploadingTitle each fetch a list, check it for null and emptiness, turn the size into text, replace it with "9+" above nine, and wrap it in parentheses after the label. Only the list, the text view and the string resource differ. The comment on the upload side even says it is the same rule, which is a promise the code does not enforce.

The third case is smaller. In updateCompletedCounts each count goes through an if and an else: a positive number is printed as itself, and anything else is printed as "0". Since zero printed as itself is already "0", the branch decides nothing for any count an adapter can report. It only makes the reader look for a difference that is not there, and it does so twice in a row.

I want one private method for the lookup and one for the label, and a plain setText for each finished count. The lookup returns a raw ArrayList, matching the locals it replaces, so the call to setItems and the size arithmetic in the initial choice keep the types they have. I keep the helpers in this activity because they rely on its context and its strings, and nothing in these lines suggests that another screen needs them.

An alternative is to have the initial tab choice look at downloadedAdapter instead of querying at all. That would save a database read, but it makes the choice depend on whether the adapter has been filled by that point, which still has to be checked. It would also turn a tidy-up into a behaviour question. Another option is to merge the two title methods into one that refreshes both tabs. I reject that too, because both are public and other code probably calls them separately as transfers progress. Both names stay, and each becomes a single call.

For the label, take three active downloads. Today the size is 3, the text becomes "3", the cap does not apply, and the tab reads the downloading label followed by "(3)". With the shared method the count is 3, it is positive and not above nine, so the suffix is again "(3)". With twelve uploads the present code builds "12", sees that 12 is greater than 9 and swaps in "9+", giving "(9+)"; the new expression picks "9+" directly and gives the same. Exactly nine still prints "(9)", because the comparison remains strictly greater than nine.

A null list and an empty list both need to give the bare label, as they do now. I fold the two into a count of zero, so a single test on the count covers them. The size is then read once instead of up to three times. If a transfer happens to finish while the label is being built, the number and the cap decision come from the same reading, which is slightly steadier and never less correct.

For the finished counts, suppose there are no finished downloads and four finished uploads. Now r is 0 and takes the else branch to "0", while u is 4 and prints "4". Afterwards String.valueOf gives "0" and "4". One trap is worth avoiding here: passing the int straight to setText would select the overload that treats it as a string resource id, so the conversion has to stay explicit. A negative count would print differently, but an adapter's getCount is a number of items and is not negative. The check that both are zero, which swaps the lists for the finished note, still uses the same two locals.

The callers I know of are unaffected. The history tab listener selects the tab, calls loadCompletedItems and then updateCompletedCounts, and the delete and finish listeners call updateCompletedCounts on their own. All of those methods keep their names, parameters and void results. loadCompletedItems also continues to leave the count text alone, so the comment asking for updateCompletedCounts afterwards remains true.

Some comments and one import have to move with the code. The remark that both branches show the count as text stops being true, so it shrinks to saying that zero shows as "0". The description of the null case and the "(3)" and "(9+)" examples belongs with the shared label method, reworded to speak of transfers rather than downloads. The Context local in the downloading title exists only to pass the activity on. Passing this directly does the same job, and the Context import goes away with it.

A test should pin the visible results rather than the helpers. For each of the two tabs I would check a null list, an empty one, one item, nine, ten and twelve, expecting the bare label twice, then "(1)", "(9)", and "(9+)" for the last two. For the finished page I would check counts of zero and a positive number on either side. For the start of the screen, with no active transfers and no other upload items, one stored row with type "1" should lead to the completed tab, and loadCompletedItems should hand that same row to the adapter.

@@ -9,7 +9,6 @@
  */
 package com.welmerex.mobileark.ui.activity.mcm;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -152,10 +151,7 @@
 		} else {
 			ArrayList list = DocUploadManager.getInstance()
 					.getOtherItems();
-			ArrayList downloadedItems = DocDownloadDao.getInstance(this)
-					.query("mobark_doc_finish",
-							"type=?", new String[] { "1" },
-							DocFinishItem.class, null);
+			ArrayList downloadedItems = queryFinishedDownloads();
 			if ((list.size() + downloadedItems.size()) > 0) {
 				completedTab.performClick();
 			} else {
@@ -165,20 +161,12 @@
 	}
 
 	public void updateCompletedCounts() {
-		// Both branches show the count as text, so zero shows as "0". Only when both lists are
-		// empty does the finished note replace the lists.
+		// Zero shows as "0". Only when both lists are empty does the finished note replace the
+		// lists.
 		int r = downloadedAdapter.getCount();
-		if (r > 0) {
-			downloadedResultText.setText(r + "");
-		} else {
-			downloadedResultText.setText("0");
-		}
+		downloadedResultText.setText(String.valueOf(r));
 		int u = uploadedAdapter.getCount();
-		if (u > 0) {
-			uploadedResultText.setText(u + "");
-		} else {
-			uploadedResultText.setText("0");
-		}
+		uploadedResultText.setText(String.valueOf(u));
 		if (r == 0 && u == 0) {
 			uploadedScrollLayout.setVisibility(View.GONE);
 			noteFinishLayout.setVisibility(View.VISIBLE);
@@ -210,11 +198,16 @@
 	public void loadCompletedItems() {
 		// Reads the same type "1" rows as selectInitialTab. The result text is not changed here,
 		// so updateCompletedCounts has to follow to show the new number.
-		ArrayList completedItems = DocDownloadDao.getInstance(
-				this).query("mobark_doc_finish",
+		downloadedAdapter.setItems(queryFinishedDownloads());
+	}
+
+	/**
+	 * Finished downloads are the "mobark_doc_finish" rows with type "1".
+	 */
+	private ArrayList queryFinishedDownloads() {
+		return DocDownloadDao.getInstance(this).query("mobark_doc_finish",
 				"type=?", new String[] { "1" },
 				DocFinishItem.class, null);
-		downloadedAdapter.setItems(completedItems);
 	}
 
 	@Override
@@ -295,36 +288,27 @@
 	}
 
 	public void updateDownloadingTitle() {
-		Context context = this;
-		// A null or empty list gives the plain label. For example, 3 active downloads show "(3)"
-		// after the label and 12 show "(9+)".
-		ArrayList activedTasks = DocDownloadManager.getInstance().getActiveDownloads(context);
-		if (activedTasks != null && activedTasks.size() > 0) {
-			String cntStr = activedTasks.size() + "";
-			if (activedTasks.size() > 9) {
-				cntStr = "9+";
-			}
-			downloadTab.setText(getString(R.string.mobark_downloading) + "("
-					+ cntStr + ")");
-		} else {
-			downloadTab.setText(getString(R.string.mobark_downloading));
-		}
+		setTransferTabLabel(downloadTab, R.string.mobark_downloading,
+				DocDownloadManager.getInstance().getActiveDownloads(this));
 	}
 
 	public void updateUploadingTitle() {
 		// Same rule for uploads, counted from DocUploadManager's loading items.
-		ArrayList activedTasks = DocUploadManager
-				.getInstance().getLoadingItems();
-		if (activedTasks != null && activedTasks.size() > 0) {
-			String cntStr = activedTasks.size() + "";
-			if (activedTasks.size() > 9) {
-				cntStr = "9+";
-			}
-			uploadTab.setText(getString(R.string.mobark_uploading) + "("
-					+ cntStr + ")");
-		} else {
-			uploadTab.setText(getString(R.string.mobark_uploading));
-		}
+		setTransferTabLabel(uploadTab, R.string.mobark_uploading,
+				DocUploadManager.getInstance().getLoadingItems());
+	}
+
+	/**
+	 * A null or empty list gives the plain label. For example, 3 active transfers show "(3)"
+	 * after the label and 12 show "(9+)".
+	 */
+	private void setTransferTabLabel(TextView tab, int labelId, List activeItems) {
+		String label = getString(labelId);
+		int count = activeItems == null ? 0 : activeItems.size();
+		if (count > 0) {
+			label += "(" + (count > 9 ? "9+" : String.valueOf(count)) + ")";
+		}
+		tab.setText(label);
 	}
 
 }
